Work-list items carry their times as compact yyyyMMddHHmmss strings, except endTime, which is passed on in whatever textual form the database driver produces. Code that parses, compares or displays an item's times therefore has to treat endTime as a special case, and its form can change with the driver.

We want endTime to arrive in the same format as the other times whenever the query delivers it as a date or timestamp. An empty endTime must stay null, and a query that already returns endTime as text must keep getting that text. The other times must come out as they do today.

An item built from a row carries five times. Four of them, createTime, startTime, finalTime and remindTime, are read with getTimestamp and go through df, so they come out as yyyyMMddHHmmss. The fifth, endTime, is read with getString and handed over untouched, and the comment above it says as much. The item therefore has one field whose format is decided by the driver, sitting beside four whose format is decided here.

A concrete row shows the effect. Take a startTime of 2024-01-02 01:00:00 and an endTime of 2024-01-02 03:04:05, both timestamp columns. Today startTime becomes 20240102010000, while endTime becomes something like 2024-01-02 03:04:05.0, with the fraction depending on the driver. Compared as strings, the end sorts before the start, because the fifth character is a hyphen in one and a zero in the other. Parsing endTime with the pattern used for its neighbours doesn't give the right moment either. With the new reading, endTime becomes 20240102030405 and both problems disappear.

The obvious move is to swap getString for getTimestamp and format the result. I don't want to do only that, because getString works for any column type and getTimestamp does not. A work list is mostly about unfinished items, so a query might well supply endTime as a text expression or a placeholder. If some query returns the text 20240102030405, getString passes it through today, whereas getTimestamp would probably throw on many drivers. I have no proof that such a query exists, but breaking one in order to tidy a format would be a bad trade.

So I let the column type decide. readEndTime finds the column by its label, asks the result set's metadata for its type, and formats only when that type is TIMESTAMP or DATE. Everything else still goes through getString exactly as now. Vendor-specific types, such as some drivers' codes for timestamps with a time zone, also land on the getString side. For those the old form remains, which is a limit of the approach but not a regression.

I include DATE because some drivers report a column that holds a full date and time under that type. getTimestamp then keeps the time of day if the driver supplies it. For a column that really has only a day, 2 January 2024 becomes 20240102000000, which is still the shape a reader of the other fields expects.

Null needs care, because it is probably the most common endTime in a work list. At present a null column leads to setEndTime(null). In the new code a null timestamp gives null from readEndTime, and the setter is still called with it, so an unfinished item looks the same as before. That differs on purpose from finalTime and remindTime, where the setter is skipped for null. I keep that distinction because I would have to check what defaults the item gives those two fields before making the three cases alike.

createTime and startTime have no null check today, so a null in either makes df.format fail with a NullPointerException. I leave that alone. The existing comment states it as a requirement on the query, and silently letting such a row through would be a separate decision. The comment moves along with the code it describes.

Since the rule is now that all times share one format, I also want the five reads in one place. At present they are spread through a long run of setters, with startTime and remindTime well apart from createTime, and that scatter makes it easy for one of them to follow a different rule unnoticed. A private readTimes method gathers them. Pulling finalTime and remindTime into locals also means each is fetched once, where today the null test and the formatting each call getTimestamp. The values that reach the item are the same for both.

I considered having one generic helper treat every time column by its type, but that would widen what the other four accept for no stated need. They already require something getTimestamp can read, and only endTime has a history of accepting anything. Keeping the type check in readEndTime makes the exception explicit and easy to drop if all queries turn out to deliver real timestamps.

For callers nothing changes in how the class is used. WorklistQueryManagerBasicImpl and WorklistQueryManagerImpl both create the disposer without arguments and take the list from getWorkItemList, and that stays valid. What they will notice is the content of endTime. Any consumer further on that parses the driver's form, perhaps a page that cuts off the fraction, has to be checked, since it would now receive fourteen digits.

Tests should pin down endTime for a TIMESTAMP column, a DATE column, a null timestamp and a text column whose value must come back unchanged. Another case should hold the remaining four times to their present output, including a null finalTime and remindTime leaving the setters uncalled. Any test that uses a mocked ResultSet will also need to answer findColumn and getMetaData, because the endTime read now depends on both.

@@ -1,8 +1,8 @@
 /*
  * Collects work-list rows into WFWorkItemInternal objects. Each call to disposeResultSet maps the
  * current result-set row, column by column, onto one new item and appends it to an internal list,
- * which getWorkItemList then exposes. Timestamp columns become yyyyMMddHHmmss strings through the
- * instance's formatter, so one instance should serve one query on one thread.
+ * which getWorkItemList then exposes. Timestamp columns, endTime among them, become yyyyMMddHHmmss
+ * strings through the instance's formatter, so one instance should serve one query on one thread.
  */
 package com.peldelia.workflow.engtask.worklist;
 
@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 	 * 20240102030405.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Maps the current row onto a new item. createTime, startTime, finalTime, remindTime and
+	 * endTime all reach the item as yyyyMMddHHmmss strings; only an endTime column that is
+	 * neither a timestamp nor a date keeps the text the query returned.
+	 */
 	public void disposeResultSet(ResultSet rs) throws SQLException {
 		
 		WFWorkItemInternal wi = new WFWorkItemInternal();
@@ -38,20 +46,10 @@
 		wi.setActivityInstName(rs.getString("activityInstName"));
 		wi.setAllowAgent(rs.getString("allowAgent"));
 		wi.setBizState(rs.getInt("bizState"));
-		// createTime and startTime are formatted without a null check, so the query must return
-		// non-null values for both.
-		wi.setCreateTime(df.format(rs.getTimestamp("createTime")));
 		wi.setCurrentState(rs.getInt("currentState"));
-		// endTime is taken as the driver's string form and is not run through the formatter like
-		// the other times.
-		wi.setEndTime(rs.getString("endTime"));
 		wi.setActionMask(rs.getString("actionMask"));
 		wi.setUrlType(rs.getString("urlType"));
-		// finalTime and remindTime may be null; the item's field is then left unset rather than
-		// given a string.
-		if(rs.getTimestamp("finalTime")!=null) {
-			wi.setFinalTime(df.format(rs.getTimestamp("finalTime")));
-		}
+		readTimes(rs, wi);
 		
 		wi.setIsTimeOut(rs.getString("isTimeOut"));
 		wi.setLimitNum(rs.getLong("limitNum"));
@@ -64,10 +62,6 @@
 		wi.setProcessDefName(rs.getString("processDefName"));
 		wi.setProcessInstID(rs.getLong("processInstID"));
 		wi.setProcessInstName(rs.getString("processInstName"));
-		if (rs.getTimestamp("remindTime") != null) {
-			wi.setRemindTime(df.format(rs.getTimestamp("remindTime")));
-		}
-		wi.setStartTime(df.format(rs.getTimestamp("startTime")));
 		
 		wi.setStatesList(rs.getString("statesList"));
 		wi.setTimeOutNum(rs.getInt("timeOutNum"));
@@ -93,6 +87,40 @@
 	public List<WFWorkItemInternal> getWorkItemList() {
 		return workItemList;
 	}
+
+	/**
+	 * Reads all time columns of the current row and sets them on the item.
+	 */
+	private void readTimes(ResultSet rs, WFWorkItemInternal wi) throws SQLException {
+		// createTime and startTime are formatted without a null check, so the query must return
+		// non-null values for both.
+		wi.setCreateTime(df.format(rs.getTimestamp("createTime")));
+		wi.setStartTime(df.format(rs.getTimestamp("startTime")));
+		// finalTime and remindTime may be null; the item's field is then left unset rather than
+		// given a string.
+		Timestamp finalTime = rs.getTimestamp("finalTime");
+		if (finalTime != null) {
+			wi.setFinalTime(df.format(finalTime));
+		}
+		Timestamp remindTime = rs.getTimestamp("remindTime");
+		if (remindTime != null) {
+			wi.setRemindTime(df.format(remindTime));
+		}
+		wi.setEndTime(readEndTime(rs));
+	}
+
+	/**
+	 * Returns endTime in the same format as the other times, or null if the column is null.
+	 */
+	private String readEndTime(ResultSet rs) throws SQLException {
+		int type = rs.getMetaData().getColumnType(rs.findColumn("endTime"));
+		if (type != Types.TIMESTAMP && type != Types.DATE) {
+			// A query may deliver endTime as text, which getTimestamp might not be able to read.
+			return rs.getString("endTime");
+		}
+		Timestamp endTime = rs.getTimestamp("endTime");
+		return endTime == null ? null : df.format(endTime);
+	}
 	
 
 }
